Every cover in the archive teaser row loads its largest image alternative, however small the row shows it. When the alternatives go well beyond the displayed width, the row downloads far more image data than it can use, once per cover.

Let the host tell the row how wide its covers are shown, also after the row has been created. Each cover should then load the smallest alternative that is still wide enough, and fall back to the largest if none is. Covers already in the row should follow a changed width. Without a stated width, everything stays as it is today.

At bind time the adapter picks the image with `maxByOrNull` over width times height, so the alternative with the largest area always wins. Nothing in that choice knows how large the cover is on screen. The data already offers several sizes, but the smaller ones are never used as long as a larger one has a readable size.

For a row of covers this is wasteful. Suppose an item has alternatives of 300x200, 600x400 and 1200x800. Their areas are 60000, 240000 and 960000, so the present lines choose the 1200x800 image and call `setAspectRatio(1200, 800)`. If the row shows its covers 500 pixels wide, the 600x400 image would already be wide enough, at a quarter of the pixels. Even if the image loader scales the picture down for the view, the larger file has probably been fetched by then, so the choice of alternative is the place to save data.

The adapter needs one more piece of information, which is the displayed width. I could read it from `holder.cover` during the bind, but a freshly inflated view has not been laid out yet, so its width would be 0 for the first covers. Recycled holders would report a real width, and the choice would then depend on whether a holder was new or reused. A value supplied by the host is predictable and the same for every row.

A third constructor parameter with a default would also work, but it would fix the width when the adapter is created. The host may only learn the width after its first layout, and the width may change later, for example on rotation. I therefore prefer a mutable property, `coverWidthPx`, next to `items` and `years`. `ArchiveTeaserModule` builds the adapter from itself and the module configuration and then calls `submitList`. Both calls keep compiling, because neither signature changes.

The property starts at 0, which means that the width is not known. That suits Android, where a view that has not been laid out reports a width of 0, so a host that passes on such a value too early gets today's choice rather than a tiny image. Negative values mean the same. The check `coverWidthPx > 0` has to be explicit, because with a target of 0 every alternative with a usable height would count as wide enough, and the smallest one would win.

The selection itself moves into `chooseImage`. It keeps the alternatives that are at least `coverWidthPx` wide and takes the one with the smallest area. If that leaves nothing, it runs the same `maxByOrNull` choice as today over all alternatives. With a target of 500, the example item keeps 600x400 and 1200x800 and chooses 600x400, so the cover gets `setAspectRatio(600, 400)`. With no width set, it still chooses 1200x800.

The bounds matter here. The comparison is `>=`, so a target of 600 still accepts the 600x400 image, while a target of 601 moves up to 1200x800. A target of 2000 matches none of the three and falls back to 1200x800, which is the best the data has. I accept only images that are wide enough, rather than the one closest in width, because the closest could be narrower than the cover and would have to be scaled up.

The sizes come as strings, and an unparsable one counts as 0 today. I keep that rule in a small `pixels` helper that the ratio call also uses. In the present choice, an alternative with width 600 and an unreadable height has area 0 and loses to any alternative with a real size. In a search for the smallest area it would win instead, and it would hand a height of 0 to `setAspectRatio`. The filter therefore also requires a height above 0. If every alternative is broken, the fallback behaves as before, and an empty list still gives no image and a ratio of 0 by 0.

The ratio continues to come from the image that is chosen, not from the largest one. If an item's alternatives have different shapes, stating a width can therefore change the shape of its cover as well as the file it loads. I think that is right, because the view then matches the picture it shows. It only happens once a host opts in.

Covers that are already bound have to follow a new width, so the setter calls `notifyDataSetChanged`, just as the row already does for a new list. Setting the same value again returns early, which lets a host report the width after every layout without rebinding each time. The call carries the usual RecyclerView restriction that it must not happen while a layout is being computed, and I state that in the property's KDoc. The comments that promise the largest image also have to change.

A test should pin down the choice for the three-size item with targets of 0, 500, 600, 601 and 2000, which should give 1200x800, 600x400, 600x400, 1200x800 and 1200x800. It should also cover an alternative that is wide enough but has an unreadable height, next to a larger valid one, and expect the valid one. Finally, it should check that a changed width notifies the adapter's observers once and that repeating the value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Two lists are kept in step: submitList replaces the covers and their year labels together and
- * redraws every row. Each bind styles the item from the module configuration, picks the largest
- * image alternative and loads it with Glide. Taps go to Interaction with the holder's current
- * position and the item that was bound.
+ * redraws every row. Each bind styles the item from the module configuration, picks an image
+ * alternative and loads it with Glide. That is the largest one, unless the host has set
+ * coverWidthPx; then it is the smallest one that is wide enough. Taps go to Interaction with the
+ * holder's current position and the item that was bound.
  */
 package dk.velrotor.archive_teaser
 
@@ -21,7 +22,8 @@
 import com.velrotor.reader.base.view.AspectImageView
 
 /**
- * A horizontal row of covers, each labelled with its year; years[i] belongs to items[i].
+ * A horizontal row of covers, each labelled with its year; years[i] belongs to items[i]. A host
+ * that knows how wide its covers are shown can set coverWidthPx to avoid loading larger images.
  */
 class ArchiveTeaserAdapter(
     private val interaction: Interaction,
@@ -40,6 +42,21 @@
      */
     private var items: List<ArchiveTeaserJson.TeaserArchive> = emptyList()
     private var years: List<String> = emptyList()
+
+    /**
+     * Width in pixels at which the host shows a cover. Each cover then loads the smallest image
+     * alternative that is at least this wide. 0, the default, or a negative value means that the
+     * width is not known, and the largest alternative is loaded.
+     *
+     * A new value rebinds every row; setting the current value again does nothing. Like submitList,
+     * this must not be called while the RecyclerView is computing its layout.
+     */
+    var coverWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * There is no diffing: notifyDataSetChanged rebinds every row. If years is shorter than items,
@@ -73,11 +90,10 @@
         }
         // The textSize setter uses scaled pixels, so a configured 14 becomes 14sp.
         moduleConfiguration.moduleItemHeadlineSize?.let { holder.year.textSize = it.toFloat() }
-        // The largest of the alternatives; their sizes come as strings.
-        val image = item.imageAlternatives.maxByOrNull { (it.width.toIntOrNull() ?: 0) * (it.height.toIntOrNull() ?: 0) }
-        // Example: alternatives of 300x200 and 600x400 give areas 60000 and 240000, so the 600x400
-        // one is chosen and sets the ratio. A missing or unparsable size counts as 0.
-        holder.cover.setAspectRatio(image?.width?.toIntOrNull() ?: 0, image?.height?.toIntOrNull() ?: 0)
+        // The chosen alternative also sets the ratio, so the cover takes the shape of the image that
+        // is loaded into it.
+        val image = chooseImage(item)
+        holder.cover.setAspectRatio(pixels(image?.width), pixels(image?.height))
         // Loads the chosen image with a 400 ms cross-fade; if the load fails, the front-page
         // placeholder is shown.
         Glide.with(holder.cover)
@@ -92,6 +108,25 @@
     }
 
     /**
+     * The alternative with the smallest area among those at least coverWidthPx wide. If the width is
+     * not known, or no alternative is wide enough, it is the one with the largest area.
+     *
+     * Example: of 300x200, 600x400 and 1200x800, a coverWidthPx of 500 chooses 600x400, while 0 and
+     * 2000 both choose 1200x800. An alternative without a usable height is never preferred for its
+     * small area.
+     */
+    private fun chooseImage(item: ArchiveTeaserJson.TeaserArchive) =
+        item.imageAlternatives
+            .filter { coverWidthPx > 0 && pixels(it.width) >= coverWidthPx && pixels(it.height) > 0 }
+            .minByOrNull { pixels(it.width) * pixels(it.height) }
+            ?: item.imageAlternatives.maxByOrNull { pixels(it.width) * pixels(it.height) }
+
+    /**
+     * Image sizes come as strings; a missing or unparsable one counts as 0.
+     */
+    private fun pixels(size: String?) = size?.toIntOrNull() ?: 0
+
+    /**
      * Both views have non-null types, so a layout missing either id fails when the holder is
      * created.
      */
